The local video list builds a brand-new row every time the list asks for one. That means a fresh layout, two text views and two click listeners, even when the list hands back a row that has just scrolled off screen. On long lists this churns views and garbage during scrolling, and it ignores Android's usual recycling contract for adapters. Rows should be reused the standard way: built once, then re-pointed at whichever video they show. Tapping a row, tapping rename and the refresh after a rename must behave exactly as they do now.

Right now `getView` ignores `convertView` completely, and its doc comment says so on purpose. Each call creates a `LinearLayout`, a title `TextView`, a rename `TextView` and two anonymous `View.OnClickListener` instances. The listeners close over a `final VideoInfoBase info` taken from `getItem(position)`. The comment justifies this as the way each row ends up showing the current title. The only thing that has to change per position, though, is the title text and which video the two listeners act on. Everything else in the row is identical for every video.

The cause is simply that the listeners capture the video at build time. Once a listener holds `info` in its closure, a row cannot safely be handed to a different position. So the code throws the row away and builds another. That is the awkward idiom. ListView offers `convertView` exactly so that a row leaving the screen can be bound to the row entering it, and the standard answer is a small holder object kept in the row's tag.

I plan to split the work in two. A private `createRow(parent)` builds the layout once, with the same gravity, minimum height, padding, colours, text sizes and the weighted title, and returns a `RowHolder`. That holder keeps the row, its title `TextView` and a mutable `info` field. `getView` then calls `createRow` only when `convertView` is null and otherwise reads the holder back from `convertView.getTag()`. In both cases it sets `holder.info = getItem(position)` and writes `holder.info.getTitle()` into the title view before returning the row.

The listeners are the important part. Instead of capturing a fixed video, they capture the `final` holder and read `holder.info` when the click happens. The row click copies `holder.info` into a local, then fills `page.videoInfo` and `page.videoPath` and calls `page.show(presenter.activity.getContext(), null)` exactly as today. The rename click calls `showEditDialog(holder.info)`. Because the value is read at click time, a recycled row always acts on the video it currently displays, which is what the closure achieved before by rebuilding.

I considered other shapes. One option is to store the position in the tag and call `getItem` inside the listener. I prefer to keep the video object itself. The rename flow works on the `VideoInfoBase` instance and passes it to `showEditDialog`, so holding the instance matches what the code already does. Position-based lookup would also depend on `data` not shifting between bind and click. Another option keeps reusing `convertView` but still creates new listeners on each bind. That halves the benefit, and it still spreads the "which video is this" state across closures rather than one field. I also leave the `setTag`/holder approach in plain anonymous classes rather than anything newer, because the file is consistently written that way and `final` capture of the holder is what those classes need.

An example: take a list of 30 videos with about 8 visible. Under the present lines, scrolling from the top to the bottom calls `getView` roughly 30 times and builds 30 rows, 90 views and 60 listener objects, discarding most of them. Under the new lines the same scroll builds only as many rows as ListView keeps alive, around the visible count plus one or two. The other calls just set `holder.info` and one title string.

Second example, the rename path: the user taps rename on "clip A" and enters "clip B". `showEditDialog` still fills `port.titleEdit`, shows the box and wires ok and cancel. On ok, `info.setTitle` returns true, `notifyDataSetChanged()` runs, and `presenter.updateTitle(data.size())` is called with the unchanged count. The refresh now reaches `getView` with existing rows as `convertView`. Those rows are rebound, and the title view picks up "clip B" from `holder.info.getTitle()`. The visible result matches today's rebuild. If `setTitle` returns false, nothing is refreshed and the row keeps its old title in both versions.

On edge cases: the adapter has a single view type, so any `convertView` ListView passes back was produced by this adapter and carries a `RowHolder` tag. The cast is therefore safe. `holder.info` is never null at click time, because `createRow` is only reached from `getView`, which binds immediately before returning the row. `setData` replaces `data` and calls `notifyDataSetChanged`, so rows are rebound against the new list before anyone can tap them. `getCount`, `getItem` and `getItemId` stay as they are.

`showEditDialog` itself does not change. The shared edit box views are still rebound on every call, and its comment about both listeners being replaced each time stays true. The dialog only ever receives the video object, and it now gets that from the holder instead of a closure.

Some comments need mending. The doc comment on `getView` claims rows are not reused, and it becomes false, so it must describe the recycling instead. `createRow` gets a short comment explaining that its listeners read the holder at click time. I also note at `setTag` why the holder travels with the row. The width-0, weight-1 comment on the title stays as it is, since that layout code moves unchanged into `createRow`.

Callers are unaffected. `LocalVideoListPresenter` constructs the adapter with `this` and calls `setData(list)`, and both stay public with the same signatures. `RowHolder` and `createRow` are private, so nothing outside can depend on them. What the presenter receives through `updateTitle` is unchanged.

A test should pin a few things down. Calling `getView` with a row previously returned for position 0 and now asking for position 5 must return that same row object, showing position 5's title. Clicking that reused row must open the page for position 5's video, not position 0's. Tapping rename on it must fill the edit box with position 5's title. After a successful rename and `notifyDataSetChanged`, rebinding must show the new title, and `updateTitle` must still receive the unchanged `data.size()`.

@@ -52,11 +52,28 @@
 	}
 
 	/**
-	 * convertView is not reused: every call builds a new row with new listeners, so each row shows
-	 * the current title.
+	 * Rows are recycled: a row and its listeners are built only when convertView is null, and each
+	 * call binds the video at this position to the row, so every row shows the current title.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final VideoInfoBase info = getItem(position);
+		RowHolder holder;
+		if (convertView == null) {
+			holder = createRow(parent);
+			convertView = holder.row;
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.info = getItem(position);
+		holder.titleText.setText(holder.info.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Builds one row. The listeners read the holder's video when clicked, so they always act on the
+	 * video the row is bound to at that moment.
+	 */
+	private RowHolder createRow(ViewGroup parent) {
+		final RowHolder holder = new RowHolder();
 		LinearLayout row = new LinearLayout(parent.getContext());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(ViewHelper.toPixels(56, false));
@@ -64,7 +81,7 @@
 		row.setPadding(pad, 0, pad, 0);
 
 		TextView titleText = new TextView(parent.getContext());
-		titleText.setText(info.getTitle());
+		holder.titleText = titleText;
 		titleText.setTextColor(0xFF343434);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.toPixels(16, false));
 		// Width 0 with weight 1 lets the title take all the space the rename button leaves.
@@ -76,9 +93,13 @@
 		renameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.toPixels(15, false));
 		renameButton.setPadding(pad, pad, 0, pad);
 		row.addView(renameButton);
+		holder.row = row;
+		// The holder travels with the row so a recycled convertView can be bound again.
+		row.setTag(holder);
 
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				VideoInfoBase info = holder.info;
 				LocalVideoActivity page = new LocalVideoActivity();
 				// The video is handed to the page through its fields before show.
 				page.videoInfo = info;
@@ -89,10 +110,10 @@
 		});
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showEditDialog(info);
+				showEditDialog(holder.info);
 			}
 		});
-		return row;
+		return holder;
 	}
 
 	/**
@@ -122,4 +143,11 @@
 			}
 		});
 	}
+
+	/** The views of one row and the video it is currently bound to. */
+	private static class RowHolder {
+		LinearLayout row;
+		TextView titleText;
+		VideoInfoBase info;
+	}
 }
